The two resource calls in AuthApiClient, postJson and fetchJson, carry two near-identical copies of the same plumbing. Each builds the bearer-authorised request against resourceBaseUrl, sets the shared client's timeouts and creates the call itself. Each also spells out the same "post this error to the subscriber on the UI thread" runnable three times. That makes six copies of the error hop and two of the request setup, and any change to headers, timeouts or error delivery has to be made twice or more. Fold the shared parts together without changing what either call sends or delivers.

Both resource methods follow the same shape. They subscribe to requestToken and, once a token arrives, build an OkHttp Request whose URL is resourceBaseUrl concatenated directly with path. They add an "Authorization" header of "Bearer " plus the token and a "Content-Type" header of "application/json", set a 60-second connect and read timeout on the shared httpClient, and enqueue the call. The only real difference in that setup is the method: postJson calls post(body) with a JSON body, and fetchJson calls get().

The error path is even more repetitive. In each method there are three places that hand a Throwable to the subscriber on the UI thread: the OkHttp onFailure callback, the catch around parsing the response body, and the error Consumer of the requestToken subscription. Every one of them is the same anonymous Runnable wrapped in activity.runOnUiThread, calling subscriber.onError(e). That is six copies of a six-line block whose only variable parts are the subscriber and the exception.

The cost is not just length. The header pair and the timeout setters are something a maintainer is likely to touch, for example to change a header or a timeout value. Today that must be done in both methods, and they have already drifted cosmetically: postJson sets the connect timeout before the read timeout, while fetchJson does it the other way round. Nothing depends on that order, but it shows how the copies wander apart.

I want two private helpers. The first takes the path, the token and an optional RequestBody. It builds the request on resourceBaseUrl.concat(path), chooses post(body) when a body is given and get() otherwise, adds the same two headers in the same order, sets both timeouts on httpClient and returns httpClient.newCall(request). The second takes an Observer<?> and a Throwable and posts subscriber.onError(e) through activity.runOnUiThread. Since onError takes a plain Throwable, the wildcard observer type is enough, and both the Observer<? super JSONObject> subscribers can be passed without casts.

I considered going further and folding the whole onResponse step into a shared Callback factory: read the body on OkHttp's thread, parse it, hop to the UI thread, and hand the parsed JSONObject to a method-specific handler. The two onResponse bodies do share that skeleton. But what happens after parsing is genuinely different. postJson shows a Toast and emits the whole response when "error" is present and not "null", and it emits null when "result" is missing or unusable. fetchJson emits only an object under "result" and otherwise stays silent. A factory would need a small handler interface plus another anonymous class per caller, which moves the code around more than it removes it. The request setup and the error hop are the parts that are truly identical, so I stop there.

I also thought about passing a prepared Request.Builder into the helper instead of a nullable body. That would leave the post/get choice with the caller, but the caller would still have to write resourceBaseUrl.concat(path) itself, which is half of what I want to share. A null body meaning GET is simple, and postJson never passes null: even a null jsonObject becomes the string "{}" before RequestBody.create is called.

Behaviour has to stay exactly as it is, so I check the details. Header order is preserved because the helper adds "Authorization" and then "Content-Type", as both methods do now. Calling post or get before the headers, as both methods already do, does not change which headers end up on the request. The timeouts are still set on the shared client before newCall, so the first resource call still runs with the 60-second limits, and later token requests still inherit them. That means the comment about the setters affecting later token requests has to move into the helper's doc rather than disappear. The field comment on httpClient, which says the timeouts are set in postJson or fetchJson, should be reworded so it stays accurate now that the setting lives in one shared place called by both.

Threading does not change either. The helper that hops to the UI thread does exactly what each inline block did, and it is used only in the six places that already hopped. requestToken keeps calling subscriber.onError directly from OkHttp's thread in its own onFailure and parse catch. That difference is documented, and the class header promises UI-thread delivery only for postJson and fetchJson. So I leave requestToken alone rather than route it through the new helper, which would change which thread its errors arrive on.

Exceptions thrown while building the request also travel the same way as before. If resourceBaseUrl is null, concat throws a NullPointerException inside the token Consumer's accept, whether the concat sits inline or inside the helper. fetchJson's accept does not declare throws Exception, but the helper throws nothing checked, so that still compiles.

For a concrete case, take fetchJson("ag/x") after a token response of {"access_token":"abc"}. Today the code sends a GET to resourceBaseUrl followed by "ag/x", with "Authorization: Bearer abc" and "Content-Type: application/json", and a 60-second connect and read timeout on the client. After the refactor, the helper receives a null body, calls get(), and produces that same request with the same headers in the same order and the same timeouts. A response of {"result":{"id":1}} still emits {"id":1} on the UI thread, and a missing "result" still emits nothing.

For postJson("ag/sendBillPaymentRequest", null) today, the body is "{}" sent as application/json in a POST to resourceBaseUrl followed by that path, with the same two headers. Afterwards the method still builds that "{}" body itself, and the helper sees a non-null body and calls post(body). If the connection fails, onFailure currently posts onError(e) to the UI thread inline. Afterwards it calls the helper, which posts the same onError(e) to the UI thread. If the token request fails, no resource request is made in either version, and the error reaches the subscriber on the UI thread.

The changes stay inside the file. The two helpers go just before postJson. Each method's request-building lines and its onFailure collapse into one helper call plus a one-line error hop. Each method's parse catch and token-error Consumer lose their inline Runnables. The httpClient field comment gets reworded. No public signature changes, so every existing caller, such as the BillService, BillerService and ComplaintService calls to postJson and fetchJson and BbpsManager's constructor call, compiles and behaves as before.

A test should use a mock HTTP server to pin down the request shape for both methods: the method, the exact URL formed without a separator, both header values and their order, and the "{}" body for a null jsonObject. It should also check the delivery paths. A connection failure, a non-JSON body and a failing token response should each produce exactly one onError on the activity's main thread. The existing quirks must survive: postJson emitting the whole response when "error" is set and emitting null when "result" is not an object, and fetchJson staying silent without an object "result".

@@ -57,8 +57,8 @@
     public String token = "";
 
     /**
-     * The token and resource requests share one client, so timeouts set in postJson or fetchJson
-     * stay on it for every later call.
+     * The token and resource requests share one client, so the timeouts that postJson and
+     * fetchJson set before each resource call stay on it for every later call.
      */
     public OkHttpClient httpClient = new OkHttpClient();
     public PrefsStore sessionStore;
@@ -145,6 +145,37 @@
     }
 
     /**
+     * Builds the resource request for resourceBaseUrl followed directly by path, with the Bearer
+     * and JSON content-type headers, and returns a call on the shared client. A null body makes a
+     * GET, anything else a POST. The timeout setters change the shared client, so the 60-second
+     * limits also apply to later token requests.
+     */
+    private Call authorizedCall(String path, String tok, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(resourceBaseUrl.concat(path));
+        if (body != null) {
+            builder.post(body);
+        } else {
+            builder.get();
+        }
+        Request request = builder.addHeader("Authorization", "Bearer ".concat(tok)).addHeader("Content-Type", "application/json").build();
+        httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
+        return httpClient.newCall(request);
+    }
+
+    /**
+     * Hands the error to the subscriber on the activity's UI thread.
+     */
+    private void errorOnUiThread(final Observer<?> subscriber, final Throwable e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
      * Each subscription first obtains a token, then POSTs the body as JSON to resourceBaseUrl
      * followed directly by path, with no slash inserted.
      */
@@ -161,20 +192,10 @@
                         MediaType mediaType = MediaType.parse("application/json");
                         // A null jsonObject is sent as an empty JSON object "{}".
                         RequestBody body = RequestBody.create(mediaType, jsonObject!=null?jsonObject.toString():"{}");
-                        Request request = new Request.Builder().url(resourceBaseUrl.concat(path)).post(body).addHeader("Authorization", "Bearer ".concat(tok)).addHeader("Content-Type", "application/json").build();
-                        // These setters change the shared client, so the 60-second limits also
-                        // apply to later token requests.
-                        httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-                        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-                        httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+                        authorizedCall(path, tok, body).enqueue(new com.squareup.okhttp.Callback() {
                             @Override
                             public void onFailure(final Request request, final IOException e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        subscriber.onError(e);
-                                    }
-                                });
+                                errorOnUiThread(subscriber, e);
                             }
 
                             @Override
@@ -224,12 +245,7 @@
                                 } catch (final Exception e) {
                                     // A body that cannot be parsed reaches the subscriber as
                                     // onError on the UI thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            subscriber.onError(e);
-                                        }
-                                    });
+                                    errorOnUiThread(subscriber, e);
                                 }
                             }
                         });
@@ -239,12 +255,7 @@
                     public void accept(final Throwable e) {
                         // A failed token request ends here: no resource request is made, and the
                         // error reaches the subscriber on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                subscriber.onError(e);
-                            }
-                        });
+                        errorOnUiThread(subscriber, e);
                     }
                 });
             }
@@ -262,18 +273,10 @@
                 requestToken().subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String tok) {
-                        Request request = new Request.Builder().url(resourceBaseUrl.concat(path)).get().addHeader("Authorization", "Bearer ".concat(tok)).addHeader("Content-Type", "application/json").build();
-                        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-                        httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-                        httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+                        authorizedCall(path, tok, null).enqueue(new com.squareup.okhttp.Callback() {
                             @Override
                             public void onFailure(final Request request, final IOException e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        subscriber.onError(e);
-                                    }
-                                });
+                                errorOnUiThread(subscriber, e);
                             }
 
                             @Override
@@ -302,12 +305,7 @@
                                 } catch (final Exception e) {
                                     // Non-JSON bodies, unlike the "result" problems above, do
                                     // reach the subscriber as onError.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            subscriber.onError(e);
-                                        }
-                                    });
+                                    errorOnUiThread(subscriber, e);
                                 }
                             }
                         });
@@ -316,12 +314,7 @@
                     @Override
                     public void accept(final Throwable e) {
                         // A token failure is forwarded on the UI thread, and no GET is sent.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                subscriber.onError(e);
-                            }
-                        });
+                        errorOnUiThread(subscriber, e);
                     }
                 });
             }
